The week panel's month-and-year title can be wrong. When a week runs from December into January, the title shows a single year, and which year depends on which day the panel was opened on. Opening on 28 December and on 2 January gives the same columns but different titles.

A panel configured with a single day column is also wrong. Its title can pair that day's month with a stale month from the field default or from an earlier week, for example "March / February".

The title should describe the columns actually shown, and give each side its own year when the week crosses a year boundary.

The title is built by formatDateTitle from four inputs: firstMonth, lastMonth and the shown date's month and year. firstMonth and lastMonth are written by trackMonths during the walk over the columns, in createDayLabelRow and again in moveToDate. The year is always this.year, which comes from the date the panel was built with or moved to. When firstMonth equals lastMonth, the month name is taken from this.month rather than from the columns. So the title mixes two sources: the columns for the month range, and the requested date for the year and the single-month name.

That mix breaks around New Year. Take a Sunday-start week (config.highlighted false) and a shown date of Saturday 2 January 2016. createDayLabelRow steps back six days to Sunday 27 December 2015 and walks to 2 January. firstMonth becomes 11 and lastMonth 0, and this.year is 2016, so the title reads "December / January   2016". If the same week is opened from 28 December 2015, the columns are identical but the title reads "December / January   2015". The dates are the same but the year flips depending on where the user tapped, and neither version is right for both halves of the week.

The second defect is in trackMonths itself. It uses "if dayNum == 0 … else if dayNum == columnCount - 1". With a columnCount of 1, the only column is index 0, so lastMonth is never written. It keeps its field default of 1, or whatever an earlier week left there after moveToDate. For a one-column panel on 10 March 2015, firstMonth becomes 2 while lastMonth is still 1. formatDateTitle then takes the else branch and produces "March / February   2015".

Both problems share one cause: the title does not take all of its data from the first and last column. I want the column walk to record the first and last column's year alongside the month, and formatDateTitle to use only those four values. I will add firstYear and lastYear fields next to firstMonth and lastMonth, defaulting to 2015 to match the existing year default. trackMonths gains a year parameter. The else-if becomes two independent ifs, so a single column fills both the first and the last pair. Both callers already compute y from the calendar just before calling trackMonths, so they only need to pass it along.

The other fix the code suggests is to keep this.year and patch only the cross-year case, for example by subtracting one when lastMonth is smaller than firstMonth. That guesses at the year from month ordering, and it still gets the single-column case wrong. Recording the real year per column is no harder, because the year is already at hand in the loop. It also keeps the title consistent with dayData, which getRangeStart and getRangeEnd already read from the first and last column.

The new formatDateTitle has three cases. If firstYear differs from lastYear, it writes month, three spaces and year for each side, joined by " / ". If the years match and the months match, it writes that one month and year. Otherwise it writes the first month name, " / ", then the last month and the shared year. This keeps today's "Month / Month   Year" layout and its three-space separator for ordinary weeks. A small private helper appends a month name followed by "   " and a year, so the three-space format is written once. All three branches still clear and reuse textBuffer, and the method still returns a String before any other user of the buffer runs.

With the change, the 2 January 2016 example gives "December   2015 / January   2016", and opening the same week from 28 December gives the identical title. The one-column 10 March 2015 panel gives "March   2015". An ordinary week such as 8 to 14 March 2015 keeps "March   2015". A week from 29 March to 4 April 2015 keeps "March / April   2015", exactly as before.

There is one visible difference beyond the two fixes. In the single-month case the name now comes from firstMonth instead of this.month, and the year from firstYear instead of this.year. When the shown date lies inside the columns, these are equal, so nothing changes. They can differ only when columnCount is smaller than a full week and the shown date falls outside the shown columns. A five-column Monday-start panel opened on a Saturday is probably such a case. There the old title named a month or year that no column showed, which is arguably a third instance of the same bug. Describing the columns is the intended behaviour.

moveToDate needs no structural change. It already walks every column through trackMonths and calls setTitleText after the loop. Since both pairs are now rewritten whenever columnCount is at least 1, nothing from the previous week survives into the new title. With a columnCount of 0 the loop never runs. The title then falls back to the field defaults rather than the shown date's month and year as before, and the range getters would fail on dayData anyway, so I leave that case alone.

Comments need mending where they become false or incomplete. The javadoc on formatDateTitle currently documents the old rule that a cross-year week shows only the shown date's year, so it must describe the new rule. The javadoc on trackMonths says a single column updates only firstMonth, which is exactly the defect being removed. The comment above firstMonth and lastMonth should mention the years. The note on createHeaderLayout says trackMonths sets firstMonth and lastMonth during the walk; I will widen it to the month and year range, because the reason the title is set after createDayLabelRow now covers the years too.

No caller reads firstMonth, lastMonth or trackMonths directly; trackMonths is private. Callers elsewhere in the program use fields like dayData, cells, columnCount, dayOfYear, cellBackground, mode and kind, and none of these change. The public year, month and dayOfYear fields keep their values and meaning, and getShownYear still returns year.

A test should construct a panel with dayCount 7 and a Sunday start for 2 January 2016 and for 28 December 2015, and assert the same two-year title for both. It should also build a one-column panel for a March date, then move it to a date in another month, and assert a single-month title each time. A mid-month week and a month-crossing week inside one year should keep today's exact strings.

@@ -113,10 +113,13 @@
     public List<RelativeLayout> cells;
     LinearLayout.LayoutParams dayCellParams;
     /**
-     * Months of the first and last column, kept by trackMonths and read by formatDateTitle.
+     * Months and years of the first and last column, kept by trackMonths and read by
+     * formatDateTitle.
      */
     int firstMonth = 1;
     int lastMonth = 1;
+    int firstYear = 2015;
+    int lastYear = 2015;
     public int columnCount;
     /**
      * Day of year of the Sunday in the shown week; applyCellBackground gives that column
@@ -407,23 +410,35 @@
     }
 
     /**
-     * When the week stays in one month, the title uses the month field of the shown date.
-     * Otherwise it joins the first and last column's month names with " / ". Three spaces and the
-     * shown date's year follow, so a week that crosses into a new year still shows the year of the
-     * date the panel was built or moved to.
+     * Describes the columns actually shown. When the first and last column share month and year,
+     * the title is that month's name, three spaces and the year. When only the month differs, the
+     * two names are joined with " / " before the shared year. When the week crosses into a new
+     * year, each side carries its own year, so the title does not depend on which day of the week
+     * the panel was built or moved to.
      */
     private String formatDateTitle() {
         this.textBuffer.setLength(0);
-        if (this.firstMonth == this.lastMonth) {
-            this.textBuffer.append(this.config.settingsHolder.getMonthName(this.month, true));
+        if (this.firstYear != this.lastYear) {
+            this.appendMonthAndYear(this.firstMonth, this.firstYear);
+            this.textBuffer.append(" / ");
+            this.appendMonthAndYear(this.lastMonth, this.lastYear);
+        } else if (this.firstMonth == this.lastMonth) {
+            this.appendMonthAndYear(this.firstMonth, this.firstYear);
         } else {
             this.textBuffer.append(this.config.settingsHolder.getMonthName(this.firstMonth, true));
             this.textBuffer.append(" / ");
-            this.textBuffer.append(this.config.settingsHolder.getMonthName(this.lastMonth, true));
-        }
-
-        this.textBuffer.append("   ").append(this.year);
+            this.appendMonthAndYear(this.lastMonth, this.lastYear);
+        }
+
         return this.textBuffer.toString();
+    }
+
+    /**
+     * Appends a month name, three spaces and the year to textBuffer.
+     */
+    private void appendMonthAndYear(int month, int year) {
+        this.textBuffer.append(this.config.settingsHolder.getMonthName(month, true));
+        this.textBuffer.append("   ").append(year);
     }
 
     private int diff(int start, int end) {
@@ -463,7 +478,8 @@
     /**
      * The touch listener captures the shown date's year, month and day of year as they are at
      * construction, and moveToDate re-registers it after changing them. The title is set only
-     * after createDayLabelRow, because trackMonths sets firstMonth and lastMonth during that walk.
+     * after createDayLabelRow, because trackMonths sets the first and last column's month and year
+     * during that walk.
      */
     private View createHeaderLayout( Calendar startDate) {
         LinearLayout container = new LinearLayout(this.config.activity);
@@ -544,7 +560,7 @@
             int dayOfMonth = calendar.get(5);
             int y = calendar.get(1);
             int month = calendar.get(2);
-            this.trackMonths(dayIndex, month);
+            this.trackMonths(dayIndex, month, y);
             int dayOfYear = calendar.get(6);
             int dayOfWeek = calendar.get(7);
             if(this.isSunday(dayOfWeek)) {
@@ -615,15 +631,19 @@
 
 
     /**
-     * Column 0 sets firstMonth and the last column sets lastMonth; with a single column only
-     * firstMonth is updated, because of the else-if.
-     */
-    private void trackMonths(int dayNum, int month) {
+     * Column 0 sets firstMonth and firstYear and the last column sets lastMonth and lastYear; with
+     * a single column both pairs come from that one column, so no value from an earlier week or
+     * from the field defaults is left behind.
+     */
+    private void trackMonths(int dayNum, int month, int year) {
 
         if (dayNum == 0) {
             this.firstMonth = month;
-        } else if (dayNum == columnCount - 1) {
+            this.firstYear = year;
+        }
+        if (dayNum == columnCount - 1) {
             this.lastMonth = month;
+            this.lastYear = year;
         }
     }
 
@@ -989,7 +1009,7 @@
             int day = startDate.get(5);
             int y = startDate.get(1);
             int month = startDate.get(2);
-            trackMonths(dayIndex, month);
+            trackMonths(dayIndex, month, y);
 
             int dayOfYear = startDate.get(Calendar.DAY_OF_YEAR);
 
